FarmerPlowLandInfListsBean and FarmerSidelineLandListsBean share five land values: projectName, landArea, expirationTime, landAsslPrice and landConPrice. Their parcel order is spelled out by hand four times, twice for writing and twice for reading. Nothing is misread today, but one slip in any copy would silently turn a price into an area, because three of the values are plain doubles. Make it impossible for the two records to drift apart on these values. Field names, types, constructors and the order of values in the Parcel must stay as they are; the shared fields may become inherited ones.

Both land records go through a Parcel, and a Parcel holds bare values with no field names. The only thing that ties a written value to the right field on the other side is that the reading code follows the writing code in the same order. The comment at the head of the file says as much, and it makes every class here responsible for keeping its own two halves in step.

Right now that order is correct everywhere. The plow-land record writes id, then projectName, landArea, expirationTime, landAsslPrice and landConPrice, then farmerId, and its constructor reads them back in that sequence. The sideline record writes and reads the same five middle values without the two ints. So I am not looking at a live misread. I am looking at a weakness in how the correctness is held up, and I want to be plain about that.

The weakness is that the five-value sequence exists in four copies: two runs of writes and two runs of reads. The five field declarations are also duplicated. Nothing in the language links these copies. Whoever adds a land value, or reorders one, has to touch all of them, and the compiler accepts any partial job without a word.

What makes this worse than ordinary duplication is the mix of types. landArea, landAsslPrice and landConPrice are all doubles, so exchanging two of them in one copy raises no error. The existing comment in the plow-land writeToParcel already warns about exactly that swap. The sideline class carries no such warning beside its writes, although it runs the same risk.

To see it with values, take a sideline record with projectName "Pond", landArea 12.5, expirationTime "2030-01-01", landAsslPrice 300.0 and landConPrice 450.0. The present lines write those in that order and read them back correctly. If someone later exchanged the landArea and landAsslPrice reads in that one constructor, the record would come back with an area of 300.0 and an assl price of 12.5. The plow-land record would still be right, which makes the fault harder to notice.

The remedy I settle on is a common parent, FarmerLandBean, that declares the five fields and owns one method that writes them and one that reads them, placed next to each other. Each record then calls that pair instead of spelling out the sequence. The four copies become two, and the two that remain sit within a few lines of each other, where a mismatch is easy to spot. More to the point, the two record types can no longer disagree, because they run the same code.

I considered making the plow-land record a subclass of the sideline one, since it has the same fields plus two more. That would make a plow-land entry acceptable wherever a sideline entry is expected, and the two lists are meant to hold different kinds of land. A neutral abstract parent shares the layout without that false relationship. I also considered only copying the warning comment into the sideline class, but a comment does not stop anything from drifting.

A parent constructor taking the Parcel looks like the natural way to do the reading, but it does not fit the plow-land layout. In that record id comes first, ahead of the shared values, and a call to the parent constructor has to run before the subclass reads anything. The parent would then consume the bytes of id as projectName. Moving id after the shared values would solve that by changing the layout, which I do not want to do for a tidy-up. A plain readLand method can be called between the two int reads, so the order stays put.

Following a plow-land record through makes this concrete. With id 7, projectName "North field", landArea 20.0, expirationTime "2031-06-30", landAsslPrice 310.0, landConPrice 280.0 and farmerId 42, the present code writes 7, the five land values in that order, then 42. The new code writes 7, hands over to writeLand for the same five values in the same order, then writes 42. Reading mirrors it, so every field gets the value it gets today. Null strings also behave as before, since the same writeString and readString calls handle them.

Callers should not have to change. FarmlandFragment and BusinessFragment create these records with their no-argument constructors and pass them around by their own types, and both stay. The fields remain public under the same names and types, so an expression such as bean.landArea resolves to the inherited field. I make the parent public as well, so that code in other packages, or a library that looks at fields by reflection, does not run into a declaring class it may not reach.

There is one difference reflection can see: the five fields now belong to the parent rather than to each record. The usual JSON mappers walk up the superclasses, so binding by name should carry on working, although a mapper may emit the keys in another order when serialising. I expect that to be harmless, since key order carries no meaning in JSON, but whether anything inspects only the declared fields of these records still has to be checked.

I keep Parcelable on the two records themselves and leave the parent as an ordinary abstract class. It cannot be instantiated, so it has no use for a CREATOR, and nobody is tempted to put a bare parent into a Parcel. The two helper methods are protected and final: only the records need them, and an override that wrote something else would bring back the mismatch I am trying to rule out. Calling readLand from a constructor is safe for the same reason, and neither record has field initialisers that could overwrite what it reads.

Several comments have to move with the code. The warning about swapped doubles belongs beside the shared writes, where it covers both records. The plow-land writeToParcel then only needs to explain that the shared block sits between the two ints. The sideline description, which today defines itself as the plow-land layout minus two fields, can simply say that it is the shared layout and nothing more.

A test should round-trip one record of each kind through a real Parcel, with a different value in every double so that a swap cannot hide. It should also read a plow-land record's Parcel by hand, value by value, to pin id first and farmerId last, because a round trip alone would pass even if both halves moved together. Two records written back to back would show that each one consumes exactly what it wrote. One case with null strings completes the picture.

@@ -4,7 +4,8 @@
  * writes each list with writeTypedList, which calls each element's own writeToParcel. The Parcel
  * constructor rebuilds both lists through the nested CREATOR objects. A Parcel stores bare values
  * with no field names, so every class here must read its fields back in exactly the order it wrote
- * them.
+ * them. The fields that both kinds of entry share are declared, written and read in one place,
+ * FarmerLandBean, so the two kinds cannot disagree about their order.
  */
 package com.talravel.benefittoagritrue.bean.farmer;
 
@@ -19,17 +20,51 @@
     public List<FarmerSidelineLandListsBean> farmerSidelineLandLists;
 
     /**
-     * Shares five fields with FarmerSidelineLandListsBean and adds id at the start and farmerId at
-     * the end of its parcel layout.
+     * Holds the five fields that every land record has, whichever list it belongs to. Their parcel
+     * layout is String, double, String, double, double. Only writeLand and readLand state this
+     * order, so a new shared field has to be added to both of them and nowhere else.
      */
-    public static class FarmerPlowLandInfListsBean implements Parcelable {
+    public abstract static class FarmerLandBean {
 
-        public int id;
         public String projectName;
         public double landArea;
         public String expirationTime;
         public double landAsslPrice;
         public double landConPrice;
+
+        /**
+         * Writes the shared fields at the current position of the Parcel.
+         */
+        protected final void writeLand(Parcel dest) {
+            // If readLand read landArea and landAsslPrice in swapped order, no error would be
+            // raised because both are doubles, and the two values would silently trade places.
+            dest.writeString(this.projectName);
+            dest.writeDouble(this.landArea);
+            dest.writeString(this.expirationTime);
+            dest.writeDouble(this.landAsslPrice);
+            dest.writeDouble(this.landConPrice);
+        }
+
+        /**
+         * Expects the Parcel to be positioned where writeLand started, and leaves it just after
+         * the last shared field. This is a method and not a constructor because a subclass may
+         * have fields of its own to read first.
+         */
+        protected final void readLand(Parcel in) {
+            this.projectName = in.readString();
+            this.landArea = in.readDouble();
+            this.expirationTime = in.readString();
+            this.landAsslPrice = in.readDouble();
+            this.landConPrice = in.readDouble();
+        }
+    }
+
+    /**
+     * Adds id before and farmerId after the shared land fields in its parcel layout.
+     */
+    public static class FarmerPlowLandInfListsBean extends FarmerLandBean implements Parcelable {
+
+        public int id;
         public int farmerId;
 
         /**
@@ -46,16 +81,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these writes is the wire layout: int, String, double, String, double,
-            // double, int. If the constructor read landArea and landAsslPrice in swapped order, no
-            // error would be raised because both are doubles, and the two values would silently
-            // trade places.
+            // The order of these writes is the wire layout: int, the shared land fields, int. The
+            // constructor has to call readLand between its two int reads, or the shared fields
+            // would be read from the wrong position.
             dest.writeInt(this.id);
-            dest.writeString(this.projectName);
-            dest.writeDouble(this.landArea);
-            dest.writeString(this.expirationTime);
-            dest.writeDouble(this.landAsslPrice);
-            dest.writeDouble(this.landConPrice);
+            writeLand(dest);
             dest.writeInt(this.farmerId);
         }
 
@@ -65,11 +95,7 @@
          */
         protected FarmerPlowLandInfListsBean(Parcel in) {
             this.id = in.readInt();
-            this.projectName = in.readString();
-            this.landArea = in.readDouble();
-            this.expirationTime = in.readString();
-            this.landAsslPrice = in.readDouble();
-            this.landConPrice = in.readDouble();
+            readLand(in);
             this.farmerId = in.readInt();
         }
 
@@ -90,16 +116,10 @@
     }
 
     /**
-     * Uses the plow-land layout without id and farmerId, so its parcel holds String, double,
-     * String, double, double in that order.
+     * Adds no fields to the shared land fields, so its parcel holds the FarmerLandBean layout and
+     * nothing else.
      */
-    public static class FarmerSidelineLandListsBean implements Parcelable {
-
-        public String projectName;
-        public double landArea;
-        public String expirationTime;
-        public double landAsslPrice;
-        public double landConPrice;
+    public static class FarmerSidelineLandListsBean extends FarmerLandBean implements Parcelable {
 
         public FarmerSidelineLandListsBean() {
         }
@@ -111,19 +131,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.projectName);
-            dest.writeDouble(this.landArea);
-            dest.writeString(this.expirationTime);
-            dest.writeDouble(this.landAsslPrice);
-            dest.writeDouble(this.landConPrice);
+            writeLand(dest);
         }
 
         protected FarmerSidelineLandListsBean(Parcel in) {
-            this.projectName = in.readString();
-            this.landArea = in.readDouble();
-            this.expirationTime = in.readString();
-            this.landAsslPrice = in.readDouble();
-            this.landConPrice = in.readDouble();
+            readLand(in);
         }
 
         public static final Creator<FarmerSidelineLandListsBean> CREATOR = new Creator<FarmerSidelineLandListsBean>() {
